A thread screen opened from an airmail depends entirely on a fragment held in memory. If that fragment has been used, replaced or lost with the process, the intent says nothing about whose thread it was and the screen has nothing to show. Callers should be able to supply the friend's username along with the airmail, so the screen can still open that friend's thread. Existing ways of opening the screen should behave as they do now.

createIntentForAirmail builds a ThreadFragment from the airmail, stores it in the static pendingFragment and returns an intent with no extras. That static slot is the only link between the intent and the conversation. A later call replaces the fragment, reading it clears it, and a process restart loses it. An intent that then finds the slot empty carries no hint of the friend, and the file's own header says the outcome is a warning and a null fragment.

The username extra already lets createFragment build a thread from nothing but the intent, so it is the natural fallback. The caller has to pass the name: I don't know that the airmail type exposes one, and I would rather not guess. I therefore add a three-argument createIntentForAirmail and keep the two-argument one, which the inbox uses today. The inbox gains the fallback only once it passes a name, and that is a separate step.

Putting the username on the airmail intent is not enough by itself, because createFragment takes any intent with that extra straight to ThreadFragment.newInstance with the name, and the fragment built from the airmail would never be used. So the new intent also carries a "parked" flag, and pendingUserName records whom the waiting fragment is for. The fragment is handed over only when the flag is set, the slot is filled and the names match. Without the flag, an ordinary createIntent for the same friend, such as the one the profile screen starts, could pick up a leftover airmail fragment. Without the name check, an older intent could show another friend's conversation. A unique token per intent would be stricter, but two airmails from one friend probably lead to the same conversation, so the name is enough. The two-argument method resets pendingUserName to null, so a fragment it parks never matches a named intent.

Take an airmail from "bob". Under the present lines its intent has no extras, and if pendingFragment is null by the time the screen is built, the result is null. With the name supplied, the intent holds username "bob" and parked true: the first read returns the airmail's fragment and clears the slot, and a second read of the same intent returns ThreadFragment.newInstance("bob"). If an airmail from "alice" is parked in between, bob's intent sees "alice" in pendingUserName, leaves that fragment alone and also opens by name. An intent from createIntent for "bob" has no flag and gets the name-based fragment as before.

Tests should pin down the matching case, the emptied slot, the replacement by another friend, and a plain username intent that leaves a parked fragment untouched. Whether the base activity calls createFragment again when it is recreated still has to be checked; a fresh start after process loss probably does reach it. The header comment and the one on pendingFragment both say that intents with extras never get the parked fragment, so they need to change too.

@@ -2,9 +2,10 @@
  * Opens a mail thread screen that hosts a ThreadFragment chosen in one of two ways. createIntent
  * puts the friend's username in the "username" extra, and createFragment builds the fragment from
  * it. createIntentForAirmail instead builds the fragment at once and parks it in the static
- * pendingFragment, leaving the intent without extras. createFragment checks extras first, so an
- * intent carrying any extras never takes the parked fragment. When neither applies it logs a
- * warning and returns null.
+ * pendingFragment, leaving the intent without extras unless the caller also names the friend.
+ * createFragment checks extras first, so an intent carrying extras takes the parked fragment only
+ * if it was made for an airmail and names the friend the fragment was parked for; otherwise its
+ * username is used. When neither applies it logs a warning and returns null.
  */
 package com.jaldelor.airmail.activity;
 
@@ -27,8 +28,11 @@
     private static final String TAG = AirmailThread.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(TAG);
 
-    // Fragment handed to the next thread screen opened without extras
+    // Fragment handed to the next thread screen opened without extras, or opened for an airmail
+    // from the friend in pendingUserName
     static Fragment pendingFragment = null;
+    // Friend the fragment was parked for, null when the caller did not name one
+    private static String pendingUserName = null;
 
     /**
      * The intent carries no extras; the fragment waits in a static field until createFragment
@@ -38,6 +42,20 @@
     {
         final Intent i = new Intent(context, AirmailThread.class);
         pendingFragment = ThreadFragment.newInstance(mail);
+        pendingUserName = null;
+        return i;
+    }
+
+    /**
+     * Parks the fragment as above, but the intent also names the friend, so the screen can still
+     * open the thread with that friend when the parked fragment is gone.
+     */
+    public static Intent createIntentForAirmail(@NonNull Context context, @NonNull IGetMails.Airmail mail, @NonNull String friendUserName)
+    {
+        final Intent i = createIntentForAirmail(context, mail);
+        i.putExtra("username", friendUserName);
+        i.putExtra("parked", true);
+        pendingUserName = friendUserName;
         return i;
     }
 
@@ -54,7 +72,15 @@
         {
             if (getIntent().getExtras().containsKey("username"))
             {
-                return ThreadFragment.newInstance(getIntent().getStringExtra("username"));
+                final String userName = getIntent().getStringExtra("username");
+                if (getIntent().getBooleanExtra("parked", false) && pendingFragment != null
+                        && userName.equals(pendingUserName))
+                {
+                    final Fragment fragment = pendingFragment;
+                    pendingFragment = null;
+                    return fragment;
+                }
+                return ThreadFragment.newInstance(userName);
             } else {
                 // Extras without a username are counted in analytics, then fall through to the
                 // warning and a null fragment.
